The daily reminder fires only once. If the player ignores that one notification, the game never reminds them again until they happen to open the start screen on their own, so the reminder gives up after a single try.

Ignored reminders should come back a few times, each after a longer wait than the last, and then stop. Opening the app should start the sequence over. Swiping a reminder away should end it, so the game doesn't keep nagging someone who has said no. Callers keep scheduling the reminder exactly as they do now.

Today `schedule` builds one broadcast `PendingIntent` carrying `EXTRA_TEXT` and sets a single `RTC_WAKEUP` alarm `DELAY` ahead. `DELAY` is `AlarmManager.INTERVAL_DAY`, so 86,400,000 ms. When the alarm fires, `onReceive` posts the notification and does nothing more. No further alarm exists after that. The start screen calls `schedule` each time it is shown with non-empty text, so a returning player keeps the alarm alive. A player who doesn't return gets exactly one notification, one day later, and then silence. That is the gap: the reminder only reaches people who were coming back anyway.

I want `onReceive` to arm the next reminder itself, and the receiver needs to know how many it has already sent. I'll carry that count in the alarm intent as an extra. The public `schedule(Context, String)` keeps its signature and delegates to a private overload with an attempt number, starting at 0. The start screen therefore restarts the sequence every time it schedules. Because the request code and `FLAG_UPDATE_CURRENT` already make every call reuse the same `PendingIntent`, the restart simply replaces whatever follow-up is pending. No extra bookkeeping is needed, and the existing comment about that stays true.

For the wait, a fixed repeat every day would be the obvious choice given `DELAY`. That is the kind of thing that gets notifications turned off, so I'll back off instead with `DELAY << attempt`. A `MAX_REMINDERS` of 3 caps the sequence: `onReceive` schedules another only while `attempt + 1 < MAX_REMINDERS`. I considered `setRepeating`, but it cannot vary the interval, and it would leave a permanent alarm behind.

Taking the text from the start screen, the present lines give one notification at +1 day and nothing after. With the new lines the sequence runs:
- attempt 0 posts at +1 day and arms attempt 1 two days later;
- attempt 1 posts at +3 days and arms attempt 2 four days later;
- attempt 2 posts at +7 days, and since 3 < 3 is false, nothing further is armed.

If the player opens the app on day 2, the start screen's call resets to attempt 0, one day ahead.

Dismissal needs a signal. I'll give the notification a delete intent that targets this same receiver with its own action, `ACTION_DISMISSED`, under request code 1. Since `onReceive` already handles the alarm, it branches on that action first. On dismissal it looks up the alarm's `PendingIntent` with `FLAG_NO_CREATE`, cancels it with the `AlarmManager`, and cancels the `PendingIntent` itself.

The lookup intent carries no extras, but intent matching ignores extras and compares action and component. So it finds the alarm intent and never the delete intent, which differs by action. If no alarm is pending, for example after the last attempt, cancelling whatever the lookup returns changes nothing. A tap with auto-cancel should not send the delete intent, so tapping keeps the chain until the opened app reschedules. The notification keeps `NOTIFICATION_ID`, so a later reminder replaces an earlier one in the shade rather than stacking.

A few edge cases. An intent without the count, such as an alarm already armed by the current code when the app updates, reads as attempt 0 through the default of `getIntExtra`, so it continues normally. If the text is null it is passed along exactly as the present code already posts it. The class comment has to describe the sequence and the dismissal, because it currently promises only one alarm and one notification.

A test should pin down that three unanswered fires produce exactly three notifications at one, two and four day gaps. It should also check that a dismissal leaves no alarm pending, and that a fresh `schedule` after attempt 1 arms attempt 0 one day out.

@@ -15,27 +15,55 @@
 /**
  * The start screen's reminder: schedule keeps one pending alarm, each call replacing the last;
  * when it fires, a notification with the given text is posted, and a tap on it opens the app.
+ * An ignored reminder comes back after twice the previous wait, up to MAX_REMINDERS in all;
+ * swiping it away ends that sequence, and a new call to schedule starts it over.
  */
 public class NotificationPublisher extends BroadcastReceiver {
     public static final String EXTRA_TEXT = "text";
     public static final long DELAY = AlarmManager.INTERVAL_DAY;
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final String ACTION_DISMISSED = "labyrinth.AdManager.action.REMINDER_DISMISSED";
+    private static final int MAX_REMINDERS = 3;
     private static final String CHANNEL_ID = "reminder";
     private static final int NOTIFICATION_ID = 1;
 
     public static void schedule(Context context, String text) {
+        schedule(context, text, 0);
+    }
+
+    private static void schedule(Context context, String text, int attempt) {
         Intent intent = new Intent(context, NotificationPublisher.class);
         intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
         // One request code and FLAG_UPDATE_CURRENT: the same PendingIntent each time, with the
         // latest text, so the new alarm replaces the pending one.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELAY, pi);
+        // Each reminder left unanswered doubles the wait: one day, then two, then four.
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (DELAY << attempt), pi);
+    }
+
+    private static void cancel(Context context) {
+        Intent intent = new Intent(context, NotificationPublisher.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_DISMISSED.equals(intent.getAction())) {
+            // The reminder was swiped away: drop the follow-up until the app schedules anew.
+            cancel(context);
+            return;
+        }
         String text = intent.getStringExtra(EXTRA_TEXT);
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder b;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,6 +82,12 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setAutoCancel(true);
+        Intent dismissed = new Intent(context, NotificationPublisher.class).setAction(ACTION_DISMISSED);
+        b.setDeleteIntent(PendingIntent.getBroadcast(context, 1, dismissed,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         nm.notify(NOTIFICATION_ID, b.build());
+        if (attempt + 1 < MAX_REMINDERS) {
+            schedule(context, text, attempt + 1);
+        }
     }
 }
